The multiplet table's content provider spells out the rule for which multiplets count as rows three times: when listeners come off the old input, when they go onto the new one, and when the rows are produced. If one of them drifts, the table shows rows it does not listen to, or listens to hidden ones. The rule should exist once, with the same rows, order and listeners as today.

The rule that a multiplet with index -1 or -2 is not a row is written out in both branches of inputChanged and again in getElements. The first two state it positively, with two != tests joined by &&, around the listener call. The third states the negation, with == and ||, and takes the unwanted entries out through an iterator. All three agree today, but only a comment in the first branch ties them together. If someone changes the set of skipped indexes in one place only, the compiler says nothing and the listeners no longer match the rows.

What the three places share is more than the condition: each fetches the Multiplet children of a DiagData and narrows them to the rows. So I want one private method, getRowMultiplets, that takes the DiagData and returns that narrowed list. A small predicate on a single multiplet would also put the rule in one spot, but the fetch-and-filter loops would remain in triplicate. Having inputChanged call getElements is another possibility, yet that returns Object[] and would force a cast on every row just to reach the listener methods.

Inside the method I collect the accepted multiplets into a new ArrayList instead of moving the iterator removal there. At present only getElements removes entries from the list that getChildren hands back; inputChanged merely reads it. Sharing the removal would make inputChanged alter that list too, which is harmless only if getChildren returns a fresh copy each time. It probably does, since getElements already relies on it, but building a separate list means the provider no longer depends on that at all. Iterator then has no use here, so its import gives way to ArrayList.

Take a DiagData whose multiplets have indexes 3, -1, 7 and -2. Today getElements drops the second and fourth and returns 3 and 7 in that order, while inputChanged attaches the listener to the same two. With the shared method the list is 3 and 7 for both, in the order getChildren gives. If the only multiplet has index -1, the filtered list is empty under either form, so the isEmpty check in getElements still skips the toArray return and inputChanged attaches to no multiplet. The listener on the DiagData itself is handled before the loops and is unaffected.

MultipletAnalysisUI only constructs the provider and passes it to setContentProvider, so a private method and unchanged public signatures leave it alone. A test should pin down that mixed indexes yield just the real rows in child order, that exactly those multiplets gain the listener when an input is set, and that they lose it when the input is replaced. It is also worth asserting that after calling getElements on a DiagData, getChildren still returns its multiplets with index -1 and -2, because that holds the filter to reading the children without altering them.

@@ -11,7 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -37,25 +37,33 @@
 		if( oldInput instanceof DiagData ){
 			((DiagData)oldInput).removePropertyChangeListener(this);
 			
-			List<Multiplet> multipletList = ((DiagData)oldInput).getChildren(Multiplet.class);
-			for( Multiplet multiplet:multipletList ){
-				// The same -1/-2 filter as getElements, so only real rows are listened to.
-				if( multiplet.getIndex() !=  -1 && multiplet.getIndex() !=  -2 ){
-					multiplet.removePropertyChangeListener(this);
-				}				
+			for( Multiplet multiplet:getRowMultiplets((DiagData)oldInput) ){
+				multiplet.removePropertyChangeListener(this);
 			}
 		}
 		
 		if( newInput instanceof DiagData ){
 			((DiagData)newInput).addPropertyChangeListener(this);
 			
-			List<Multiplet> multipletList = ((DiagData)newInput).getChildren(Multiplet.class);
-			for( Multiplet multiplet:multipletList ){
-				if( multiplet.getIndex() !=  -1 && multiplet.getIndex() !=  -2 ){
-					multiplet.addPropertyChangeListener(this);
-				}				
+			for( Multiplet multiplet:getRowMultiplets((DiagData)newInput) ){
+				multiplet.addPropertyChangeListener(this);
 			}
 		}
+	}
+	
+	/**
+	 * The multiplets shown as rows, without those with index -1 or -2. Used for the rows and for
+	 * the listeners, so only real rows are listened to.
+	 */
+	private List<Multiplet> getRowMultiplets(DiagData diagData) {
+		List<Multiplet> multipletList = diagData.getChildren(Multiplet.class);
+		List<Multiplet> rowList = new ArrayList<Multiplet>();
+		for( Multiplet multiplet:multipletList ){
+			if( multiplet.getIndex() !=  -1 && multiplet.getIndex() !=  -2 ){
+				rowList.add(multiplet);
+			}
+		}
+		return rowList;
 	}
 		
 	@Override
@@ -81,17 +89,7 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		if( inputElement instanceof DiagData ){
-			List<Multiplet> multipletList = ((DiagData)inputElement).getChildren(Multiplet.class);
-		
-			// Entries with index -1 or -2 are removed from the returned list through the iterator
-			// before it becomes the row array.
-			Iterator<Multiplet> it = multipletList.iterator();
-			while(it.hasNext()){
-				Multiplet multiplet = it.next();
-				if( multiplet.getIndex() == -1 || multiplet.getIndex() ==  -2){
-					it.remove();
-				}
-			}
+			List<Multiplet> multipletList = getRowMultiplets((DiagData)inputElement);
 			
 			if( ! multipletList.isEmpty() ){
 				return multipletList.toArray();
